An action value can only be filled in completely or not at all. fillWithDefaultParms overwrites every value already given. addParm accepts any parameter, and nothing reports which columns of the action still have no value. Code that writes values out in column order gets a null wherever a value is missing, and has to work out the gaps itself.

An action value should be able to:
- tell which of its action's columns have no value, and whether it is complete;
- fill only the gaps with pseudo values, leaving given values alone;
- list stored values that do not belong to the action;
- give its values in column order with pseudo values in place of gaps, without storing them.

ActionValue stores the parameter values of one OpAction in a HashMap keyed by ParamDef. The action defines the columns through getNumChildParms and getColumn(i). The map holds whatever was put into it by addParm, fillWithDefaultParms or the copy constructor. There is nothing tying the map back to the columns. Apart from fillWithDefaultParms, the two meet only in getVal and in getAllOrderedParms, which walks the columns in order and adds children.get(pd) for each. Its own comment says a column with no stored value adds null.

This leaves three gaps.

First, fillWithDefaultParms calls children.put for every column unconditionally, as its comment states. A caller that has read some values and wants pseudo values only for the rest cannot use it, because the values already read would be replaced. In the program, the reader of database files calls setAction and then fillWithDefaultParms on a target value, and elsewhere builds values one addParm at a time. Nothing in between lets a partly read value be topped up.

Second, nothing reports completeness. To find out whether every column has a value, a caller has to call getAllOrderedParms and scan for nulls. Even then it gets the null, not the ParamDef it is missing. It would then need getColumn with the matching index to name the missing column.

Third, addParm's javadoc says the parameter "has to apply to this parm", but nothing checks or reports it. A ParamDef that is not a column of the action sits in the map. getAllParms returns it, while getAllOrderedParms silently skips it, so the two views disagree with no way to see why.

I do not want to change what existing calls do. fillWithDefaultParms keeps replacing existing values. addParm keeps accepting any parameter. getAllOrderedParms(Collection) keeps adding null for gaps. Turning addParm into a rejecting check would change behaviour for the file readers that build values incrementally, and they may well rely on it. Reporting is the safer shape.

So the additions are:
- fillMissingParms, which puts a pseudo value only where children has no key for the column and returns how many it filled;
- getMissingColumns, which returns the ParamDefs of the unfilled columns in column order;
- isComplete, built on it;
- getExtraParms, which returns the stored values whose key is not a column of the action;
- hasParm and getNumParms, as small queries on the map;
- a two-argument getAllOrderedParms whose boolean asks for a pseudo value in place of each gap.

The single-argument form delegates with false, so it gives exactly what it gives today.

Building a pseudo value is the same two lines in fillWithDefaultParms, fillMissingParms and the gap-filling ordered walk. I move them into a private makeDefault that copies getPseudoVal into a new String and wraps it in a ParameterVal. fillWithDefaultParms then calls children.put(p, makeDefault(p)) for each column, which is the same map content as before. A null column still ends in a NullPointerException from getPseudoVal, just as the current code does. The new methods, by contrast, skip a null column the way getAllOrderedParms already does, since they are reporting, not replacing.

For "is this ParamDef a column" I add a private isColumn that loops over the columns. I compare with equals rather than ==, because the map itself looks up keys with equals and hashCode. The two notions of "same parameter" should agree, whether or not ParamDef overrides them.

getExtraParms iterates the key set and fetches each value by key, rather than trusting ParameterVal.getInfo to hand back the key. The key is what addParm and fillWithDefaultParms actually used. That keeps the result consistent with what hasParm and getVal see.

Take an action whose columns 0, 1 and 2 are ParamDefs A, B and C, and a value built with setAction followed by addParm(B, "5").

Today, getAllOrderedParms(list) adds null, the value for B holding "5", then null. There is no way to ask which columns are missing except to scan. fillWithDefaultParms would put the pseudo values of A, B and C, so "5" would be lost.

With the new lines:
- getMissingColumns gives A and C in that order, and isComplete is false.
- getAllOrderedParms(list, true) adds the pseudo value of A, the stored "5" for B, then the pseudo value of C. The map still holds only B, so getNumParms stays 1.
- fillMissingParms returns 2 and leaves B at "5". Afterwards getMissingColumns is empty and isComplete is true.

A second example: addParm(D, "x"), where D is not a column of the action. getAllParms includes it, as today. getAllOrderedParms skips it, as today. getExtraParms now returns that one value, so the mismatch can be seen.

The gap-filling ordered walk creates fresh ParameterVal objects for the gaps and does not store them. Two calls give different objects for the same missing column. A caller that edits those objects changes nothing in the action value. That is intended: the call is for writing out a full row, not for filling the value. fillMissingParms is the call that fills.

Like fillWithDefaultParms, all the new column-walking methods need setAction to have been called. With opA still null they fail in getNumChildParms, which matches the existing comment's precondition. I do not add a guard for that, since the existing methods do not have one either.

Only one import is needed, for ArrayList, which the new lists use. The class comment gets a sentence saying the value can report and fill gaps against its action's columns. The comment in fillWithDefaultParms points to the new non-replacing fill. The comment in the single-argument getAllOrderedParms stays true as it is.

A test should pin down the following:
- fillMissingParms keeps a value given before it and returns the number of gaps it filled.
- fillWithDefaultParms still replaces such a value.
- getMissingColumns comes back in column order and empty after filling.
- getAllOrderedParms(list) still adds null where getAllOrderedParms(list, true) adds a pseudo value, and neither changes getNumParms.
- A parameter that is not a column shows up in getExtraParms and not in the ordered output.
- The copy constructor followed by fillMissingParms leaves the original's map untouched.

@@ -1,12 +1,14 @@
 package ex1;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * Holds the parameter values given for one OpAction. Values are keyed by ParamDef, so getVal can
- * go from a column index straight to its value.
+ * go from a column index straight to its value. The value can report which columns of its action
+ * still have no value, fill only those gaps, and list stored values that are not columns of it.
  */
 public class ActionValue {
 	private HashMap children;  // A hashmap so we can get directly to the parmvalue that matches
@@ -46,14 +48,31 @@
 	 */
 	public void fillWithDefaultParms(){
 		// setAction must be called first, because opA is null after the no-arg constructor. An
-		// existing value for the same ParamDef is replaced.
+		// existing value for the same ParamDef is replaced. Use fillMissingParms to keep them.
 		int num = opA.getNumChildParms();
 		for(int i=0; i < num; i++){
 			ParamDef p = opA.getColumn(i);
-			String val = new String(p.getPseudoVal());
-			ParameterVal pv = new ParameterVal(p,val);
-			children.put(p,pv);
-		}
+			children.put(p,makeDefault(p));
+		}
+	}
+
+	/**
+	 * Fills in the pseudo value only for those columns of the action that have no value yet.
+	 * Values already given stay as they are.
+	 * 
+	 * @return		The number of columns that were filled in
+	 */
+	public int fillMissingParms(){
+		int filled = 0;
+		int num = opA.getNumChildParms();
+		for(int i=0; i < num; i++){
+			ParamDef p = opA.getColumn(i);
+			if(p != null && !children.containsKey(p)){
+				children.put(p,makeDefault(p));
+				filled++;
+			}
+		}
+		return filled;
 	}
 	
 	public void setAction(OpAction ac){
@@ -69,6 +88,16 @@
 	public void addParm(ParamDef p, String pVal){
 		ParameterVal pv = new ParameterVal(p,pVal);
 		children.put(p,pv);
+	}
+
+	/**
+	 * Tells whether a value has been stored for the given parameter.
+	 * 
+	 * @param p			Definition of parameter
+	 * @return			true if this action value holds a value for it
+	 */
+	public boolean hasParm(ParamDef p){
+		return children.containsKey(p);
 	}
 
 	public String getName(){
@@ -116,12 +145,32 @@
 		return children.values();
 	}
 
+	public int getNumParms(){
+		return children.size();
+	}
+
 	public Collection getAllOrderedParms(Collection allVals){
 		// Visits every column of the action. A column with no stored value adds null to allVals.
+		return getAllOrderedParms(allVals, false);
+	}
+
+	/**
+	 * Adds the values of every column of the action to allVals in column order.
+	 * 
+	 * @param allVals		Collection the values are added to
+	 * @param fillGaps		If true, a column with no stored value adds a value holding the
+	 * 						pseudo value of that column, which is not stored in this action value.
+	 * 						If false, such a column adds null.
+	 * @return				allVals
+	 */
+	public Collection getAllOrderedParms(Collection allVals, boolean fillGaps){
 		for(int i=0; i < opA.getNumChildParms(); i++){
 			ParamDef pd = opA.getColumn(i);
 			if(pd !=null){
 				ParameterVal lv = (ParameterVal)children.get(pd);
+				if(lv == null && fillGaps){
+					lv = makeDefault(pd);
+				}
 				allVals.add(lv);
 			}
 		}
@@ -130,6 +179,49 @@
 
 	public OpAction getAction(){
 		return opA;
+	}
+
+	/**
+	 * Lists the columns of the action that have no value stored, in column order.
+	 * 
+	 * @return		The ParamDef of every column without a value; empty if none are missing
+	 */
+	public Collection getMissingColumns(){
+		ArrayList missing = new ArrayList();
+		int num = opA.getNumChildParms();
+		for(int i=0; i < num; i++){
+			ParamDef pd = opA.getColumn(i);
+			if(pd != null && !children.containsKey(pd)){
+				missing.add(pd);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every column of the action has a value stored.
+	 * 
+	 * @return		true if no column is missing a value
+	 */
+	public boolean isComplete(){
+		return getMissingColumns().isEmpty();
+	}
+
+	/**
+	 * Lists the stored values whose parameter is not a column of the action.  addParm does not
+	 * check the parameter, so a value meant for another action can end up here.
+	 * 
+	 * @return		The ParameterVal of every such value; empty if there are none
+	 */
+	public Collection getExtraParms(){
+		ArrayList extra = new ArrayList();
+		for(Iterator itr = children.keySet().iterator(); itr.hasNext();) {
+			ParamDef pd = (ParamDef)itr.next();
+			if(!isColumn(pd)){
+				extra.add(children.get(pd));
+			}
+		}
+		return extra;
 	}
 
 	public String getCode(){
@@ -168,4 +260,30 @@
 		if(opA.code == c) return true;
 		return false;
 	}
+
+	/**
+	 * Tells whether the given parameter is one of the columns of the action.
+	 * 
+	 * @param p			Definition of parameter
+	 * @return			true if some column of the action equals it
+	 */
+	private boolean isColumn(ParamDef p){
+		int num = opA.getNumChildParms();
+		for(int i=0; i < num; i++){
+			ParamDef pd = opA.getColumn(i);
+			if(pd != null && pd.equals(p)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Makes a value holding the pseudo value of the given parameter.  The value is not stored.
+	 * 
+	 * @param p			Definition of parameter
+	 * @return			A new parameter value
+	 */
+	private ParameterVal makeDefault(ParamDef p){
+		String val = new String(p.getPseudoVal());
+		return new ParameterVal(p,val);
+	}
 }
